The SMS area rate row always draws the price in the jade_likely colour at a 1.1 size factor. Both values are fixed inside the binding code, so a screen that needs a plainer or larger price has to copy the whole view. Callers should be able to choose the colour and size factor of the price text. The current look stays the default, so existing rows do not change. A change made after an item is already shown should redraw that row straight away. A size factor that is not positive should be rejected.

Today accept does all of the work in one pass. It takes the AreaRate from the item's value and casts the item's data to PrimaryRate. It converts the area rate into the primary rate's lower-cased currency code through the shared currency service. It then hands the result to MoneyFormatter.formatMoney with the country code, AppResources.Color.jade_likely, 1.1f and the sms suffix. The colour and the size factor are literals in that call, so nothing outside the method can influence them. The view has no other styling hooks beyond the centring and padding set in init.

This matters because the view is built to be reused. At least one generated subclass extends it, and that subclass probably only wires up the two text fields. So the only way to get a differently styled price today is to override accept and repeat the conversion and formatting logic. That duplicates the currency handling the view exists to hide. What is actually variable is just two arguments to the formatter.

I will move those two values into instance fields, initialised to exactly today's values, and expose them through a setter and a getter each. accept will pass the fields instead of the literals. A row that never calls the setters therefore formats identically to now. For a bound rate whose converted cost is 0.05 in the primary currency, the formatter gets jade_likely and 1.1f before the change and after it. If setRateSizeFactor(1.3f) is called on that row, it gets jade_likely and 1.3f, and nothing else in the call changes.

The code suggests another route: custom XML attributes read in the constructors, since every constructor already funnels into init. That would need a new styleable declaration in the resources, and the file only refers to existing dimension, colour and string ids. Plain setters also serve rows inflated by the generated subclass and rows created in code, and they need nothing outside this class. The colour field takes whatever type the jade_likely constant has. It is probably an int resource id, like the dimension id passed to getDimensionPixelOffset.

Setting a style after a row is already bound should not leave stale text. To handle that, accept remembers the item it last bound, and both setters redraw it through a small private helper that calls accept again if there is one. I record the item only at the end of accept, after both texts are set. A failed bind, such as data that is not a PrimaryRate and so throws ClassCastException, therefore never becomes the item a later setter replays. If no item has been bound yet, the setters only store the value, and the next accept uses it. Redrawing calls the currency service again. That is acceptable because style changes are rare compared with binds.

The size factor needs validation. A zero or negative factor would probably shrink the price to nothing, or produce a meaningless span, inside the formatter. The setter therefore throws IllegalArgumentException unless the value is greater than zero. I write that check as a negated greater-than, so NaN is rejected as well. The colour is not checked, because any integer resource id the caller owns is legitimate and the formatter already resolves it.

Nothing else in the class has to change. The constructors, the padding and the currency conversion stay as they are. The two protected text fields keep their names, so the subclass keeps compiling. The new public method names are distinct from anything a generated subclass would define. The inline comment in accept states the fixed colour and factor, so I reword it, and I extend the class header comment. They will describe the configurable values and their defaults, and mention that setters redraw the last bound item.

A test should bind an item with a PrimaryRate and check that the formatter receives jade_likely and 1.1f by default. It should then call setRateColor and setRateSizeFactor and check that rateView is reformatted with the new values without another accept. It should check that calling the setters before any bind does not touch the text views. It should check that setRateSizeFactor with 0f, a negative value or NaN throws and leaves the previous factor in place. Finally, after a bind that fails on the cast, a setter should not replay that broken item.

@@ -3,7 +3,8 @@
  * item's value and a PrimaryRate from its data. It converts the rate into the primary rate's
  * currency through the shared currency service. It then formats the result with the country code
  * and the SMS suffix. The two text fields are not set in this class and must be assigned before
- * accept runs.
+ * accept runs. The price colour and size factor default to jade_likely and 1.1; setRateColor and
+ * setRateSizeFactor change them and redraw the item last bound, if any.
  */
 package com.mimevan.android.common.views.list;
 
@@ -31,6 +32,14 @@
 
     protected TextView rateView;
 
+    // Colour resource and size factor handed to MoneyFormatter for the rate text.
+    private int rateColor = AppResources.Color.jade_likely;
+
+    private float rateSizeFactor = 1.1f;
+
+    // The item most recently bound by accept, so that style changes can redraw it.
+    private AreaRateItem boundItem;
+
     public SmsAreaRateView(Context context) {
         this(context, null);
     }
@@ -47,6 +56,40 @@
         setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelOffset(AppResources.Dimen.rate_padding);
         setPadding(padding, padding, padding, padding);
+    }
+
+    public int getRateColor() {
+        return rateColor;
+    }
+
+    /**
+     * Sets the colour resource used for the rate text and redraws the bound item, if any.
+     */
+    public void setRateColor(int colorRes) {
+        rateColor = colorRes;
+        rebind();
+    }
+
+    public float getRateSizeFactor() {
+        return rateSizeFactor;
+    }
+
+    /**
+     * Sets the size factor used for the rate text and redraws the bound item, if any.
+     * The factor must be greater than zero.
+     */
+    public void setRateSizeFactor(float sizeFactor) {
+        if (!(sizeFactor > 0f)) {
+            throw new IllegalArgumentException("sizeFactor must be positive: " + sizeFactor);
+        }
+        rateSizeFactor = sizeFactor;
+        rebind();
+    }
+
+    private void rebind() {
+        if (boundItem != null) {
+            accept(boundItem);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -69,8 +112,10 @@
         Money cost = ServiceHolder.getInstance().getCurrencies().convert(areaRate.getRate(), rate.getPrimaryRate().getCurrency().getCode().toLowerCase());
 
         areaNameView.setText(areaRate.getAreaName());
-        // Uses the jade_likely colour, a 1.1 size factor and the SMS suffix. The data must be a
-        // PrimaryRate, or the cast above throws ClassCastException.
-        rateView.setText(MoneyFormatter.formatMoney(cost, rate.getCountry().getCode(), AppResources.Color.jade_likely, 1.1f, AppResources.StringIds.sms));
+        // Uses the configured colour and size factor (jade_likely and 1.1 unless changed) and the
+        // SMS suffix. The data must be a PrimaryRate, or the cast above throws ClassCastException.
+        rateView.setText(MoneyFormatter.formatMoney(cost, rate.getCountry().getCode(), rateColor, rateSizeFactor, AppResources.StringIds.sms));
+        // Remembered only after a successful bind, so setters never replay a failing item.
+        boundItem = arg;
    }
 }
